When a settings change makes more switches appear on the push notification settings screen, the rows are rebuilt but the list stays where it is. If the new switches land below the visible part, nothing tells the user that they exist. When the end of the list is on screen and a change adds rows, the list should scroll smoothly towards the new end, without pushing the position that used to be last out of view. It should not move when rows disappear, when the count stays the same, or when the user is further up the list.

At present onSettingsStateChanged does one thing: it calls refreshRows on settingsAdapter. The comment above that call says why, namely that mute-dependent switches appear or disappear with the state. The adapter is told to rebuild, and nothing in the callback touches the list that shows the rows. The fragment could not easily do so anyway, because onViewCreated looks the BetterListView up, hands it the adapter and lets the reference go.

That leaves a gap when rows are gained. Suppose the end of the list sits at the bottom of the screen and the state changes so that several switches join it. A list keeps its scroll position when its data grows, so the extra switches can land wholly below the edge. The user flips one switch, sees little or no change, and has no hint that there is now more to set. Losing rows has no such problem, since the list simply gets shorter.

I want the list to follow its own end, and only in that situation. The rule is that the last row was on screen before the rebuild and the row count is higher after it. Someone who is in the middle of a longer list already knows that there is more below, and moving the list for them would be a nuisance. So I measure first, rebuild second and compare third, in a small method that the listener calls in place of the direct refreshRows.

The measurement uses what the platform already offers. The adapter is accepted by setAdapter, so it has getCount, and the list has getLastVisiblePosition. I do not try to work out which rows are new. That would need stable row identities from the adapter, and I would have to check whether it has them. The count and the last visible position are enough for the rule, and they keep the whole change inside the fragment.

For the movement itself I choose smoothScrollToPosition with two arguments over the version with one. Going to the last row without a limit could carry the switch that the user has just touched off the top when many rows arrive. The second argument names a position that must stay in view, and I pass the index that was last before the rebuild. The scroll then shows as much of the new end as fits and stops before that position leaves. A jump with setSelection would be simpler, but it hides where the rows came from.

The scroll must not run straight after refreshRows, because the list has not laid out the added rows at that moment. I post a Runnable to the list, so it runs after the pending layout. The Runnable reads the row count when it runs and not when it is posted. If a second change arrives in between and takes the rows away again, the last row is no longer beyond previousLastRow and nothing scrolls. If the second change adds still more rows, the target is the newer end.

Take a list of 3 rows, all visible, that grows to 8. Today the rows are rebuilt and the list stays put, so whatever does not fit is simply out of sight. With the new lines, previousCount is 3 and getLastVisiblePosition gives 2, which meets the test of being at least 2. The count of 8 is above 3, so previousLastRow becomes 2, and the posted Runnable calls smoothScrollToPosition(7, 2). If all 8 rows already fit on the screen, that call has nothing to do.

Now take 10 rows with the last visible position at 6, growing to 12. The end test compares 6 with 9 and fails, so the rows are rebuilt and the list stays where the user left it, exactly as today. Going from 8 rows to 3 with the end visible passes the end test but fails the growth test, so again nothing moves. An unchanged count ends the same way.

Two early states need care. The listener is registered in onCreateView, so a state change could reach it before onViewCreated has stored the list. The end test therefore returns false while settingsList is null, and the rows are still rebuilt. An empty list is the other one: with a count of 0 the last visible position is -1, which would satisfy a comparison with -1. The first filling would then scroll the screen on its own, so I require at least one row beforehand.

Keeping the list in a field means that it has to be let go again. The method j already removes the listener from the controller, so it is the natural place to cancel a posted scroll and clear the field as well. I do this after removeListener, so that no new scroll can be asked for once the old one is cancelled. The field is checked there first, because j could run without onViewCreated having set it.

One assumption deserves a check: refreshRows probably rebuilds the rows before it returns. If it did the work later, both counts would be equal and the list would just behave as it does now, so the failure would be a missing scroll and not a wrong one. The controller may also report changes that the user did not make on this screen. The list would follow those too, but only from its end and within the same limit. The fragment factory creates this fragment with its plain constructor, and that keeps working because the new behaviour needs no setup.

A test should drive the listener with an adapter whose count it controls. It should pin down that growth from 3 to 8 with the end visible scrolls towards 7 while holding 2, and that growth with the end off screen, shrinking and an equal count do not scroll. It should also cover a change before onViewCreated, a first filling from 0 rows, growth undone before the posted Runnable runs, and j being called while a scroll is still pending. In each case where the state changes, refreshRows must still be called exactly once per change.

@@ -2,7 +2,8 @@
  * Shows the push notification settings list under a header with a back action. The fragment
  * injects the settings adapter and the notifications controller. While its view exists, it keeps a
  * listener on the controller that rebuilds the adapter's rows on each settings state change, and
- * it removes that listener in j.
+ * it removes that listener in j. When a change adds rows while the end of the list is on screen,
+ * the list scrolls towards its new end so that the added switches are noticed.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -36,6 +37,28 @@
    * Kept so that the instance registered in onCreateView can be removed in j.
    */
   private SettingsStateChangeListener stateChangeListener;
+
+  /**
+   * The list of the current view, or null while there is none. Set in onViewCreated and cleared
+   * in j.
+   */
+  private BetterListView settingsList;
+
+  /**
+   * Position of the last row before rows were added. It stays in view while the list scrolls.
+   */
+  private int previousLastRow;
+
+  private final Runnable revealAddedRows = new Runnable() {
+    @Override
+    public final void run() {
+      // The count is read here and not when this is posted, as the rows can change in between.
+      int lastRow = settingsAdapter.getCount() - 1;
+      if (lastRow > previousLastRow) {
+        settingsList.smoothScrollToPosition(lastRow, previousLastRow);
+      }
+    }
+  };
 
   private final NavHeaderListener headerListener = new NavHeaderListener() {
     @Override
@@ -103,7 +126,7 @@
         // Rebuilding the rows lets the mute-dependent switches appear or disappear as the state
         // changes.
         PushNotificationSettingsFragment.this
-            .settingsAdapter.refreshRows();
+            .refreshRowsAndFollowEnd();
       }
     };
     notificationsController.setListener(stateChangeListener);
@@ -115,13 +138,43 @@
     super.j();
     // Removed here so that the controller stops calling into this fragment's adapter.
     notificationsController.removeListener(stateChangeListener);
+    if (settingsList != null) {
+      // A scroll that is still pending belongs to the list that goes away here.
+      settingsList.removeCallbacks(revealAddedRows);
+      settingsList = null;
+    }
   }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ((NavHeaderView) findViewById(R$id.nav_header)).setListener(headerListener);
-    ((BetterListView) findViewById(R$id.push_notification_settings_list)).setAdapter(settingsAdapter);
+    settingsList = (BetterListView) findViewById(R$id.push_notification_settings_list);
+    settingsList.setAdapter(settingsAdapter);
+  }
+
+  /**
+   * Rebuilds the rows. If that adds rows while the end of the list is on screen, the list scrolls
+   * towards the new end.
+   */
+  private void refreshRowsAndFollowEnd() {
+    int previousCount = settingsAdapter.getCount();
+    // Measured before the rebuild, while the list still shows the old rows.
+    boolean endWasOnScreen = isEndOnScreen(previousCount);
+    settingsAdapter.refreshRows();
+    if (endWasOnScreen && settingsAdapter.getCount() > previousCount) {
+      previousLastRow = previousCount - 1;
+      // Posted so that the list has laid out the added rows before it scrolls.
+      settingsList.post(revealAddedRows);
+    }
+  }
+
+  private boolean isEndOnScreen(int rowCount) {
+    // The state can change before onViewCreated stores the list, and a list without rows has no
+    // end to follow.
+    return settingsList != null
+        && rowCount > 0
+        && settingsList.getLastVisiblePosition() >= rowCount - 1;
   }
 
   private static <T extends InjectableComponentWithContext> void injectFragment(T inst) {
